The phone contact search only looks at names. Someone who remembers part of a mobile number but not how the contact was saved gets the empty hint, even though that number is in the address book. Typing at least three digits of a number should also bring up the contacts whose mobile contains them. Spaces, dashes, plus signs and parentheses should not matter, whether typed or stored. One or two digits should not flood the list, and text with any other character should remain a name search. Name searches must keep finding everything they find today.

The filter in render keeps a contact when servName contains the search text, and otherwise when bookName does. Nothing else about the contact is consulted. The mobile is right there on each row, and the header says that address book entries and server rows are merged by it, yet the filter never looks at it. A search by number can only succeed if somebody saved the digits as part of a name.

Take a contact with bookName "Li Wei", an empty servName and mobile "139 0000 1234". Searching "1234" today fails both name tests, so the row is dropped, and if nobody else matches, searchList is empty and the tvNone hint appears. With the new test the stored number is reduced to "13900001234", which contains "1234", so the row is kept. Searching "Li" matches bookName in both cases and never reaches the number test.

The obvious small step is a third branch calling contains on the raw mobile. I don't want that, because address books hold numbers in whatever shape they were typed or imported. With the stored value above, "00001234" would miss because of the space between the groups, and so would "0000-1234". Reducing both sides to their digits makes the two forms comparable: both of those searches become "00001234", which the reduced number contains.

Reducing the search text blindly brings a trap of its own. "Li 139" would turn into "139" and list every number containing those digits, although the person is clearly typing a name. So the search text only counts as a number when every character is a digit, a space, a plus, a dash or a parenthesis. Anything else yields an empty digit string, and an empty digit string has to mean no number search, since every string contains "". A lone "-" passes the character check but also reduces to nothing, so it needs the same treatment.

A minimum length settles that and a usability problem together. Mobile numbers commonly share their first digit, so a single "1" would probably match nearly the whole book and bury a contact whose name really contains a 1. I require three digits before numbers are considered. The empty string falls below that limit, so the "-" and "Li 139" cases need no separate guard. With "12" only the names are tested, exactly as now; with "123" numbers join in.

Name matching stays as it is: a case-sensitive substring test on servName first, then bookName, against the untouched search text. The number test comes last and can only keep additional rows, so no search loses a result it has today. An empty search still keeps everybody through the first name test. A contact matching on both name and number is added once, because the whole decision is a single boolean. Rows are still visited in voList order, so number matches sit among name matches instead of forming a separate group.

A row without a mobile deserves care. The present filter never touches that field, so a missing number cannot hurt it, and the new test must not turn such a row into a crash. I treat a null mobile as no match. I leave the name fields alone: they are dereferenced directly today, and changing how they behave is not part of this need.

The digits of the search text are the same for every row, so I work them out once before the loop and pass them in. The stored number is reduced per row, but only after both names have failed and the length check has passed, so an ordinary name search does no additional text processing on the numbers. I considered rewriting the mobile on each row to its digits instead, which would make the comparison trivial, but that value is the merge key and is probably shown in the list as well, so I keep the cleaned form local to the comparison.

One limit I accept is the country code. A stored "+86 139 0000 1234" is found by "139 0000", because its digits contain "1390000". The reverse fails: typing the full "+86 139 0000 1234" does not find a number stored without the prefix, since "8613900001234" is longer than the stored digits. Handling that means deciding which prefixes are country codes, which is a separate question. The comments that describe filtering as purely name-based do have to change, both in the header and above the loop.

Tests should pin down the boundaries: "12" adding nobody by number while "123" does; "0000-1234" finding "139 0000 1234"; "-" and "Li 139" adding nobody by number; an empty search keeping every row; and a null mobile being skipped quietly when the names do not match. One more should check that a contact whose name contains "139" and whose number does too appears only once. The matching needs nothing but a row and two strings, so it can be reasoned about apart from the view code.

@@ -2,7 +2,8 @@
  * Searches the phone's address book, enriched with server data, and acts on each matching contact.
  * constructor clears the shared search string and sets up the search view, with the permission
  * check and mobile list query attached as dispatchers. render merges address book entries with
- * server rows by mobile number, sorts them by initial, filters them by the search text and binds
+ * server rows by mobile number, sorts them by initial, filters them by the search text, which may
+ * be part of a name or at least three digits of a mobile number, and binds
  * the result to the list. Tapping a row opens the contact's detail page. Tapping its button
  * invites, applies to or accepts the contact, depending on status. A successful friend application
  * also stores the new friend, a conversation entry and a system message locally.
@@ -72,6 +73,16 @@
 public class PhoneContractSearchActivity extends BaseActivity {
 
     /**
+     * Fewest digits the search text needs before mobile numbers are searched. Shorter input would
+     * match a large part of the address book.
+     */
+    private static final int MIN_MOBILE_SEARCH_DIGITS = 3;
+    /**
+     * Search text that may be a mobile number: only digits and the usual separators.
+     */
+    private static final String MOBILE_SEARCH_PATTERN = "[0-9+() -]*";
+
+    /**
      * Filled by fillViewBundle in the component class. Every view access in render and the search
      * setup goes through getThis().
      */
@@ -155,14 +166,14 @@
         //根据输入的内容更新获取的通讯录list
         LogUtil.testInfo("渲染");
         searchList = new ArrayList();
-        // The match is a case-sensitive substring test on servName, then on bookName. For example,
-        // the search text "Li" keeps a contact whose bookName is "Li Wei" even when its servName
-        // does not match.
+        // The match is a case-sensitive substring test on servName, then on bookName, then a digit
+        // test on mobile. For example, the search text "Li" keeps a contact whose bookName is
+        // "Li Wei" even when its servName does not match.
+        String searchText = SearchViewOper.searchString;
+        String searchDigits = toSearchDigits(searchText);
         for (int i = 0; i < voList.size(); i++) {
             QueryTelMobileListVo vo = voList.get(i);
-            if (vo.servName.contains(SearchViewOper.searchString)) {
-                searchList.add(vo);
-            } else if (vo.bookName.contains(SearchViewOper.searchString)) {
+            if (matchesSearch(vo, searchText, searchDigits)) {
                 searchList.add(vo);
             }
         }
@@ -179,6 +190,22 @@
         // Rebinds the vertical recycler to the fresh searchList on every render, so the adapter
         // always reflects the latest filter.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PhoneContractSearchAdapter.class, searchList);
+    }
+
+    private static boolean matchesSearch(QueryTelMobileListVo vo, String searchText, String searchDigits) {
+        return vo.servName.contains(searchText)
+                || vo.bookName.contains(searchText)
+                || matchesMobile(vo.mobile, searchDigits);
+    }
+
+    /**
+     * Compares digits only, so a number stored as "139 0000 1234" is found by "00001234".
+     */
+    private static boolean matchesMobile(String mobile, String searchDigits) {
+        if (mobile == null || searchDigits.length() < MIN_MOBILE_SEARCH_DIGITS) {
+            return false;
+        }
+        return digitsOf(mobile).contains(searchDigits);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_item)
@@ -333,4 +360,16 @@
         ToastUtil.showToast(getString(R.string.str_add_success));
     }
 
+    /**
+     * Returns the digits of the search text, or "" when it holds any character that does not
+     * belong in a mobile number. For example, "Li 139" is a name search and gives "".
+     */
+    private static String toSearchDigits(String searchText) {
+        return searchText.matches(MOBILE_SEARCH_PATTERN) ? digitsOf(searchText) : "";
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
